Favourites can only be switched one song at a time. A screen that lets the user pick several songs would have to switch each one separately, so a mixed selection comes out inverted: songs already in the "我喜欢" list leave it while the others join.

Let a caller switch a whole selection in one go. If every selected song is already a favourite, they should all be removed. Otherwise only the missing ones should be added, in one request, and the rest left alone. An empty selection, or no favourites list, should change nothing. Single-song behaviour must stay as it is.

The manager works on one song per call. Adding wraps a single KGMusic with Collections.singletonList and passes it to CloudFavHelper.addToPlaylist, and removal passes deleteSongs an array holding one playlist-song id. Both of those calls already take several items, a list on one side and a long[] on the other, so the limit sits in the manager and not in what it calls. What is missing is a way to decide about a group.

Looping over the single-song toggle is not a substitute, because it decides for each song alone. Take a selection of A, which is a favourite, and B, which is not. Today two toggles delete the row of A and add B, so the selection ends up just as mixed as before, with the roles swapped. Nobody who marks two songs and presses the favourite button wants that. With a group decision, B is missing, so only B is handed over and A keeps its row. Once B has its row too, the next toggle finds both and deletes both.

I settle on the rule that any missing song means add, and only a complete selection means remove. The opposite rule, removing as soon as one song is a favourite, would throw away rows the user may have wanted to keep, and that is the worse mistake. I also considered separate bulk add and bulk remove methods, but then every screen would have to look up the state of its songs and repeat the same choice. Keeping the choice in toggleFavorites puts it in one place.

The method resolves the favourites list once and uses it for every lookup and for the final write. That matters because the list is otherwise looked up on every call, so a loop could in principle split a selection between two lists if the result changed midway. For each song, PlaylistSongDao.getSong either gives an entry, whose id goes into an array as long as the selection, or gives null, and the song goes into the missing list. The delete branch runs only when nothing is missing, so by then every slot of that array is filled and it needs no trimming. With two favourites it holds two ids; with one of them missing it is never used.

For adding I want the same call that addFavorite makes, including the rule that the initiator receives the page key only when it is a PageKey, and the int cast of the playlist id. Rather than write that twice, I move it into a private addSongs that takes a list, and addFavorite keeps its own checks and passes its singleton list. The values reaching addToPlaylist for a single song are the same as now. Three missing songs mean one call with three songs instead of three calls with one.

The edge cases are few. Without a favourites list the method returns before any lookup. An empty selection leaves both the missing list and the found count at zero, so neither write happens; the found check keeps deleteSongs from being called with an empty array. The parameter is typed as a list of KGMusic, and I expect its elements to be real songs, so a null element would fail on getMixId. If the same missing song is selected twice, it is handed over twice, and whether CloudFavHelper drops the repeat still has to be checked.

I leave the fee delegate out of the new signature. The call to addToPlaylist has no place for it, so accepting one would suggest an effect that does not exist. The class comment describes how toggleFavorite chooses, so it should also say that toggleFavorites makes the choice once for a selection. Existing callers, such as the download screen that uses addFavorite, need no change.

Tests should pin the mixed selection first: A keeps its row and only B is handed over. Next come a selection made entirely of favourites, where every row goes, and one with none, where all songs arrive in a single addToPlaylist call in their given order. An empty list should leave the rows untouched. A check that addFavorite still hands over exactly one song covers the shared path. Adding probably finishes asynchronously, so a test that toggles twice should wait for the rows before the second call.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a song is in the "我喜欢" playlist. favoriteList resolves which playlist that is,
  * isFavorite counts matching rows through PlaylistSongDao, addFavorite hands the song to
- * CloudFavHelper, and toggleFavorite chooses between adding the song and deleting its row. The
+ * CloudFavHelper, and toggleFavorite chooses between adding the song and deleting its row.
+ * toggleFavorites makes that choice once for a whole selection of songs. The
  * list is looked up again on every call, so no playlist state is kept between calls; the only
  * shared state is the eagerly built INSTANCE. Most public methods are aliases that take looser
  * arguments and funnel into addFavorite, toggleFavorite or the static isFavorite(String, long).
@@ -18,6 +19,7 @@
 import com.zaltatro.framework.database.PlaylistSongDao;
 import com.zaltatro.framework.mymusic.cloudtool.CloudFavHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,12 +45,17 @@
         // A song that is not a KGMusic, including null, or a missing list makes the call return
         // without adding anything or reporting an error.
         if (music instanceof KGMusic && favorites != null) {
-            // The initiator gets the page key only when it is a PageKey and null otherwise, and
-            // the long playlist id is cast to int for addToPlaylist.
-            CloudFavHelper.getInstance().addToPlaylist(KGCommonApplication.getContext(),
-                    Initiator.create(pageKey instanceof PageKey ? (PageKey) pageKey : null),
-                    Collections.singletonList((KGMusic) music), (int) favorites.getId(), null, tag);
-        }
+            addSongs(favorites, pageKey, Collections.singletonList((KGMusic) music), tag);
+        }
+    }
+
+    /** Hands all the songs to CloudFavHelper in one call, to be added to the given list. */
+    private static void addSongs(Playlist favorites, Object pageKey, List<KGMusic> songs, String tag) {
+        // The initiator gets the page key only when it is a PageKey and null otherwise, and
+        // the long playlist id is cast to int for addToPlaylist.
+        CloudFavHelper.getInstance().addToPlaylist(KGCommonApplication.getContext(),
+                Initiator.create(pageKey instanceof PageKey ? (PageKey) pageKey : null),
+                songs, (int) favorites.getId(), null, tag);
     }
 
     public void addToFavorite(PageKey pageKey, KGMusic music, String tag, com.zaltatro.framework.musicfees.ui.MusicFeesDelegate feesDelegate) {
@@ -133,6 +140,34 @@
         }
     }
 
+    /**
+     * Toggles a selection as one: if every song is in the "我喜欢" list, they all leave it;
+     * otherwise the missing songs are added and the others stay.
+     */
+    public void toggleFavorites(Object pageKey, List<KGMusic> songs, String tag) {
+        Playlist favorites = favoriteList();
+        if (favorites == null) {
+            return;
+        }
+        List<KGMusic> missing = new ArrayList<>();
+        long[] entryIds = new long[songs.size()];
+        int found = 0;
+        for (KGMusic music : songs) {
+            SongWrapper entry = PlaylistSongDao.getSong(favorites.getId(), music.getMixId(), music.getHashValue());
+            if (entry == null) {
+                missing.add(music);
+            } else {
+                entryIds[found++] = entry.getPlaylistSongId();
+            }
+        }
+        if (!missing.isEmpty()) {
+            addSongs(favorites, pageKey, missing, tag);
+        } else if (found > 0) {
+            // Nothing is missing, so every slot of entryIds has been filled.
+            PlaylistSongDao.deleteSongs(favorites.getId(), entryIds);
+        }
+    }
+
     public interface Callback {
     }
 
